Row views in the list adapters can only receive text that the caller has already turned into a CharSequence, so every adapter that wants to show a localized label or a count such as a chapter total has to fetch the string from the context itself and then call setText. Colours already have a resource-id setter, but strings do not. Rows should be able to set text straight from a string resource, optionally with format arguments, and keep chaining. A plain resource containing a literal percent sign must still display as written.

The holder's text support today is setText(viewId, CharSequence), which casts the cached child to TextView and sets the value, plus setBookContentText, which runs the text through the face parser first. Colours get a second entry point, setTextColorRes, which takes a resource id and resolves it against mContext before handing the ARGB value to setTextColor. Strings have no such counterpart. Every anonymous BaseViewHolder subclass in the adapters that wants a label from strings.xml therefore has to call getContext().getString(...) itself inside setData and only then call setText. That breaks the chaining style the class is built around and repeats the same lookup in each adapter.

I want one setter, setTextRes, that takes the view id, a string resource id and optional format arguments, resolves the text against mContext and delegates to the existing setText. The name follows setTextColorRes, so the "Res" suffix keeps meaning "this int is a resource id" across the class. Users call it by that name, so it has to be stated.

I considered overloading setText with an int second parameter instead, the way TextView does. No current caller passes an int there, because an int is not a CharSequence and would not compile, so nothing would silently change. But setText(id, someCount) would then compile and treat the count as a resource id, which is an easy mistake in a row that displays numbers. A distinct name avoids that, and it matches what the class already does for colours.

The subtle part is formatting. Context.getString(int, Object...) always passes the resource through String.format, even when no arguments are given. A resource whose text is "100%" read through that path fails inside String.format, while Context.getString(int) or getText(int) returns it as written. So with no arguments, or a null array from someone passing (Object[]) null, I read the resource with getText, which also keeps any styling markup in the resource. Only when arguments are present do I use getString with them. For example, a resource "共%d章" with the argument 12 gives "共12章", and the same resource with no arguments shows "共%d章" literally rather than throwing. Under the present lines neither case is possible through the holder at all. The caller has to write mContext.getString(R.string.x, 12) and pass the result to setText, which gives the same "共12章" but outside the chain.

Because setTextRes ends by calling setText, it inherits the same behaviour: the view found by id is cast to TextView, so an id naming anything else fails with the same ClassCastException setText already gives, and the getView cache is used in the same way. It returns the holder, so it chains like every other setter. An invalid resource id fails in the context lookup with the platform's not-found exception, which is the same thing the adapters would hit if they resolved the id themselves.

I add an import of StringRes next to the existing LayoutRes import and annotate the parameter, so lint flags a colour or layout id passed by mistake. I leave the colour setter's signature alone. Annotating it would be a separate change and not needed for this one.

Two comments describe what the setters accept. The header comment lists what the setters cast to and that they return this. I add a sentence that the *Res setters take resource ids resolved against the holder's context. The Chinese class Javadoc describes setXxx(id, …) in general, and I add a line noting that setTextRes reads text by string resource id, optionally with format arguments. Nothing else in the file changes. setText, setBookContentText and the image and visibility setters keep their signatures and results, so every existing adapter compiles and behaves as before.

A test, probably an instrumented or Robolectric one, should pin down four things. A resource with a format placeholder and one argument produces the formatted text in the TextView. A resource containing a bare percent sign with no arguments is shown unchanged and does not throw. Passing a null argument array behaves like passing none. And the call returns the same holder instance so chaining works.

@@ -3,12 +3,14 @@
  * RecyclerView does the attaching. Each setter finds its child through getView, which caches
  * lookups by id in a SparseArray. Setters cast the found view to the type they need, so the id
  * must name a TextView, ImageView or Checkable as that setter expects, and they return this for
- * chaining.
+ * chaining. The *Res setters take resource ids and resolve them against the holder's context
+ * before setting the value.
  */
 package com.ixneren.reader.view.recyclerview.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -25,6 +27,7 @@
 
 /**
  * 列表条目。子类覆写 setData 填内容；holder 指向自身，setXxx(id, …) 按 id 找子视图设值并返回自身，可链式调用。
+ * setTextRes 按字符串资源 id 取文本，可带格式化参数。
  */
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -63,6 +66,22 @@
     public BaseViewHolder<T> setText(int viewId, CharSequence text) {
         ((TextView) getView(viewId)).setText(text);
         return this;
+    }
+
+    /**
+     * Shows the string resource textRes. With formatArgs the resource is formatted as
+     * Context.getString(int, Object...) does; without them it is read as written, so a literal
+     * '%' in the resource is shown unchanged.
+     */
+    public BaseViewHolder<T> setTextRes(int viewId, @StringRes int textRes, Object... formatArgs) {
+        CharSequence text;
+        if (formatArgs == null || formatArgs.length == 0) {
+            // getText skips String.format and keeps any styling markup in the resource.
+            text = mContext.getText(textRes);
+        } else {
+            text = mContext.getString(textRes, formatArgs);
+        }
+        return setText(viewId, text);
     }
 
     /** 评论正文：把 "[表情名]" 换成表情后显示 */
